A CPS run can force the substitute (replace) behaviour on for one step and then roll it back. The other plan switches cannot be handled that way: lot-for-lot (islet), lot number (islotnum), batch (isbatch) and advance time (isadvtime) always come straight from the plan. A step that needs a different setting has to change the plan record itself. Each of these four switches should be overridable for the current run and restorable afterwards, the same way the replace flag is. A misspelt switch name should fail loudly rather than be silently ignored.

Today the environment exposes four boolean plan switches, isLet, isLotNum, isBatch and isAdvTime. Each one looks up the PlanModel service, reads its own field from the plan with getBoolean, and maps a null value to false. The only switch a caller can bend at runtime is replace. forceChangeReplace stores a Boolean in the isReplace field. isReplace returns that value while it is non-null and falls back to super.isReplace() otherwise. resetReplace clears it. For the other four switches there is no such hook, so a step that wants batch handling off for one pass has to change the plan object shared by the whole run, and then remember to undo that.

The four getters are also the same code four times, differing only in the field name. Adding an override check to each copy would mean four more copies of the same branch. So I collect them into one protected helper, getPlanFlag(String field). It first looks in a map of overrides and returns the forced value if there is one. Otherwise it reads the plan exactly as the getters do now, with null turning into false. Each public getter becomes a one-line call with its field name. Their names, signatures and unforced results stay the same, so anything that calls isLet or isBatch today gets the same answer.

The overrides live in a protected Map<String, Boolean> keyed by the plan field name, next to the existing isReplace field. A missing key means no override. That matches the meaning of null in isReplace, and I use the same meaning in the new forcing method: forceChangeFlag(field, null) removes the entry, just as forceChangeReplace(null) behaves like resetReplace. resetFlag(field) clears one switch, and resetAllFlags clears them all. A caller that forced several switches for one pass can then undo them in one call.

I considered one Boolean field per switch, copying the isReplace pattern four times. That would add four fields, eight methods and four near-identical getters, which is the duplication I want to get rid of. I also considered writing the forced value into the plan object. That is exactly the shared-state mutation this option is meant to avoid, and it could leak into whatever persists or logs the plan later. A map checked before the plan is read keeps the override local to this environment object.

Because the key is a free string, a typo such as "isbach" would be stored in the map and never read, and the caller would think batch handling is forced when it is not. To prevent that, I add public constants FLAG_LET, FLAG_LOTNUM, FLAG_BATCH and FLAG_ADVTIME holding the existing field names. A private check rejects any other name with an IllegalArgumentException that names the bad value. forceChangeFlag and resetFlag both run that check. getPlanFlag does not, because it is only called from the four getters with the constants.

Replace deliberately stays on its own mechanism. Its fallback is super.isReplace(), not a plan field read here, and callers already use forceChangeReplace and resetReplace. Folding it into the map would change how its fallback works for no gain.

Examples, with the plan's isbatch field unset. Today isBatch() returns false, and there is no way to get true without editing the plan. With the new code, isBatch() still returns false. After forceChangeFlag(FLAG_BATCH, true) it returns true, and the plan still holds null. After resetFlag(FLAG_BATCH) it returns false again. Second example: the plan has islet = true. isLet() gives true both before and after the change. After forceChangeFlag(FLAG_LET, false) it gives false, and the other three getters are unaffected. A call such as forceChangeFlag("isbach", true) throws IllegalArgumentException with the message "Unknown plan flag: isbach" and leaves the map untouched.

On edge cases: a forced value skips the getService call entirely. That is harmless, since the service lookup has no side effect these getters rely on. Overrides are not cleared in initRuntimeEnv, which matches isReplace, which is also not cleared there. The environment is created per run, probably through the factory's new KDCloudCPSEnv(runLog), so a fresh run starts with an empty map. Like the existing isReplace field, the map is not synchronised. This follows the assumption the class already makes that one run drives one environment. getCPSType is a string with a "B" default rather than a boolean switch, so it stays as it is.

The class-level comment currently says the flag methods read values from the plan and the replace flag can be overridden. I update it to say that the boolean plan flags can be forced and reset too, and that an override wins over the plan value.

A test should pin down five things. First, with no overrides each getter returns exactly what the plan holds, with null as false. Second, forcing one switch changes only that getter. Third, forcing null and resetFlag both restore the plan value. Fourth, resetAllFlags restores all four. Fifth, an unknown field name throws from both forceChangeFlag and resetFlag.

@@ -3,10 +3,15 @@
  * parent build the environment first, then adds index columns to the require and supply tables and
  * appends one more column slot to the require table. The flag methods read values from the plan of
  * the PlanModel service, giving false or "B" when a value is unset. The replace flag can be
- * overridden with forceChangeReplace and cleared with resetReplace, and the require table can be
- * reinitialized and later restored.
+ * overridden with forceChangeReplace and cleared with resetReplace. The boolean plan flags (islet,
+ * islotnum, isbatch, isadvtime) can be overridden with forceChangeFlag and cleared with resetFlag
+ * or resetAllFlags; an override wins over the plan value. The require table can be reinitialized
+ * and later restored.
  */
 package kd.mmc.mrp.integrate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mmc.mrp.integrate.entity.PlanModel;
@@ -27,6 +32,17 @@
      * Null means no override, so isReplace falls back to the parent value.
      */
     protected Boolean isReplace;
+
+    public static final String FLAG_LET = "islet";
+    public static final String FLAG_LOTNUM = "islotnum";
+    public static final String FLAG_BATCH = "isbatch";
+    public static final String FLAG_ADVTIME = "isadvtime";
+
+    /**
+     * Per-flag overrides keyed by plan field name. A missing key means no override, so the flag
+     * comes from the plan.
+     */
+    protected Map<String, Boolean> flagOverrides = new HashMap<>();
 
     public KDCloudCPSEnv(DynamicObject runLog) {
         super(runLog);
@@ -57,27 +73,28 @@
     }
 
     public boolean isLet() {
-        PlanModel model = getService(PlanModel.class);
-        Boolean isLet = model.getPlan().getBoolean("islet");
-        return isLet == null ? false : isLet.booleanValue();
+        return getPlanFlag(FLAG_LET);
     }
 
     public boolean isLotNum() {
-        PlanModel model = getService(PlanModel.class);
-        Boolean isLotNum = model.getPlan().getBoolean("islotnum");
-        return isLotNum == null ? false : isLotNum.booleanValue();
+        return getPlanFlag(FLAG_LOTNUM);
     }
 
     public boolean isBatch() {
-        PlanModel model = getService(PlanModel.class);
-        Boolean isBatch = model.getPlan().getBoolean("isbatch");
-        return isBatch == null ? false : isBatch.booleanValue();
+        return getPlanFlag(FLAG_BATCH);
     }
 
     public boolean isAdvTime() {
+        return getPlanFlag(FLAG_ADVTIME);
+    }
+
+    protected boolean getPlanFlag(String field) {
+        Boolean forced = flagOverrides.get(field);
+        if(forced != null)
+            return forced.booleanValue();
         PlanModel model = getService(PlanModel.class);
-        Boolean isAdvTime = model.getPlan().getBoolean("isadvtime");
-        return isAdvTime == null ? false : isAdvTime.booleanValue();
+        Boolean value = model.getPlan().getBoolean(field);
+        return value == null ? false : value.booleanValue();
     }
 
     public String getCPSType(){
@@ -103,6 +120,32 @@
     }
 
     /**
+     * 强制覆盖计划上的布尔标识，传入 null 等同于 resetFlag
+     */
+    public void forceChangeFlag(String field, Boolean flag) {
+        checkFlagField(field);
+        if(flag == null)
+            flagOverrides.remove(field);
+        else
+            flagOverrides.put(field, flag);
+    }
+
+    public void resetFlag(String field) {
+        checkFlagField(field);
+        flagOverrides.remove(field);
+    }
+
+    public void resetAllFlags() {
+        flagOverrides.clear();
+    }
+
+    private static void checkFlagField(String field) {
+        if(!FLAG_LET.equals(field) && !FLAG_LOTNUM.equals(field)
+                && !FLAG_BATCH.equals(field) && !FLAG_ADVTIME.equals(field))
+            throw new IllegalArgumentException("Unknown plan flag: " + field);
+    }
+
+    /**
      * Returns the table the require model holds after reinitialization.
      */
     public RequirementDataTable reInitRequireTbl() {
